A gradebook response stores its four feature flags and the total graded weightage as primitives. If the server leaves one of these keys out, the object reports false or 0, exactly as if the server had sent that value. Code that builds the local gradebook cannot tell "disabled" or "zero" from "not sent", so a partial response can quietly switch features off. The object should also report, for each flag and for the weightage, whether a value was really supplied. Written JSON and today's getter results must not change.

The class is a plain Jackson binding target. The five primitive properties are "wmi_enable", "section_enable", "components_enabled", "final_score_enabled" and "total_graded_weightage". They live in boolean and int fields. The reference properties, such as "material", "final_score" and "user_scores", are null when their key is missing, and callers can already use that as a signal. The code that builds the local gradebook checks `getSection()`, `getUsers()` and `getUserScores()` against null before it iterates them. The primitives give no such signal. The comment above `totalGradedWeightage` says it directly: an absent key gives 0. The class comment says the flags and the weightage are always emitted.

So the gap is real and local to this class. Take a response `{"wmi_enable": false}` and a response `{}`. Both give `isWmiEnable()` equal to false. Likewise `{"total_graded_weightage": 0}` and a body that omits the key both give `getTotalGradedWeightage()` equal to 0. Nothing on the object tells the two cases apart. Once Jackson has finished, the information is gone.

The obvious alternative is to change the fields to `Boolean` and `Integer`. I am rejecting it for two reasons. First, the getters `isWmiEnable()`, `getTotalGradedWeightage()` and the others return primitives today, and other code probably depends on them. Returning wrappers would either break those callers or make them unbox a possible null. Second, the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. With wrapper fields, an absent flag would drop out of the written JSON, and that changes the output the class comment promises. I want the read side to gain information while the write side stays exactly as it is.

A second option is a set of the JSON key names that were seen. It would repeat every key string a second time, apart from the `@JsonProperty` annotations. It would also need its own care so that Jackson never treats it as a property. One boolean marker per primitive fits the file better. Each marker sits beside the other fields, and the setter that already exists for that property raises it.

This works because each property in this class carries `@JsonProperty` on both the field and the setter. When both exist, Jackson uses the setter to deserialize, so every key it reads passes through `setWmiEnable`, `setSectionEnable`, `setTotalGradedWeightage`, `setComponentsEnabled` or `setFinalScoreEnabled`. Adding one assignment to each of those setters records presence. Jackson itself does not need to change. Code that fills a Gradebook by hand through the setters also gets its markers raised, which is the right meaning: the value was supplied, just not from the network.

The markers are private booleans named `wmiEnableSet`, `sectionEnableSet`, `totalGradedWeightageSet`, `componentsEnabledSet` and `finalScoreEnabledSet`. Under Jackson's default visibility, private fields without an annotation are not auto-detected. A project-wide mapper could still widen field visibility, though, so I mark each marker `@JsonIgnore`. That needs a new import of `JsonIgnore` next to the other Jackson annotation imports. The markers then never appear in written JSON and can never be filled from incoming JSON, even if a server someday sends a key with the same name.

To read the markers, I add `hasWmiEnable()`, `hasSectionEnable()`, `hasTotalGradedWeightage()`, `hasComponentsEnabled()` and `hasFinalScoreEnabled()`. I also add `hasCompleteSettings()`, which is true only when all five are present. The naming matters here. A method starting with "get" or "is" would look like a bean getter to Jackson and would be written out as a new key. Methods starting with "has" are not accessors under Jackson's naming rules, so the output keeps the same twelve keys in the order that `@JsonPropertyOrder` fixes. That keeps `hasCompleteSettings` safe too, where a name like `isComplete` would not be.

Under the new lines, `{"wmi_enable": false}` gives `isWmiEnable()` false and `hasWmiEnable()` true. The empty object `{}` gives `isWmiEnable()` false and `hasWmiEnable()` false. A body with all four flags and `"total_graded_weightage": 0` gives `getTotalGradedWeightage()` equal to 0, `hasTotalGradedWeightage()` true and `hasCompleteSettings()` true. Leave out only "components_enabled" from that body and `hasCompleteSettings()` becomes false, while every getter returns what it returns today.

There is one edge case worth writing down. An explicit `"wmi_enable": null` probably still reaches the setter: with default settings, Jackson substitutes the primitive default for a null rather than skipping the property. So the marker counts it as sent, with the value false. I think that is acceptable, because the server did name the key. I describe the has-methods in terms of the setter having run, not in terms of a non-null value, so the Javadoc does not promise more than the code does. If the mapper turns on failing on nulls for primitives, reading fails before any marker matters, just as it does today.

A newly constructed `Gradebook` reports every marker as false until a setter runs. Nothing resets a marker, and nothing needs to. The object is filled once by Jackson or by hand and then read, and no setter takes an "absent" value that could lower a marker. Serialization stays the same in every case: all five primitives are still emitted, including defaults that were never set. I add to the comment on `totalGradedWeightage` so it names the new way to ask whether the key was really there. I also extend the class comment, which today only says the primitives are always emitted, so it explains that presence is remembered but never written.

The file's header comment says no method computes anything and that each getter returns exactly what was stored. The getters still do that. The has-methods do report state the setters record, though, and `hasCompleteSettings` combines five markers, so I reword that sentence to describe them rather than leave the claim to mislead a reader.

The callers that convert a Gradebook into local records keep compiling and keep getting the same lists and objects. `getSection()`, `getUsers()` and `getUserScores()` are untouched. The new methods are opt-in: code that wants to keep a stored flag when the server omits it can check `hasSectionEnable()` first, and code that does not care sees no difference.

A test should pin down several things. Read `{}`: all five has-methods and `hasCompleteSettings()` return false, and the getters return false and 0. Read a body with every key: all has-methods return true. Read a body that omits only "total_graded_weightage": `hasTotalGradedWeightage()` is false, the other four are true, and `hasCompleteSettings()` is false. Serialize a freshly read object: the output contains exactly the same keys as before, in the annotated order, and no key ending in "Set" or starting with "has". Finally, call `setWmiEnable(false)` on a new instance and check that `hasWmiEnable()` turns true, which shows that hand-built objects behave like parsed ones.

@@ -2,11 +2,13 @@
  * Root object for a gradebook response, filled by Jackson from JSON. It brings together the
  * section list, the final score block, entities, per-user scores, users and the grade scheme, plus
  * several feature flags. Nested objects are bound by their own classes within the same read, so
- * FinalScore, GradebookGradeScheme and the list elements are all built at once. No method computes
- * anything: each getter returns exactly what the matching setter or Jackson stored.
+ * FinalScore, GradebookGradeScheme and the list elements are all built at once. No getter computes
+ * anything: each returns exactly what the matching setter or Jackson stored. The has-methods only
+ * report whether the setter for a flag or for the weightage has run at least once.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,9 @@
 /**
  * The property order fixes key order on write, and unknown keys are ignored on read. Null
  * references, such as an absent final_score, are left out of the output, while the boolean flags
- * and the weightage, being primitives, are always emitted.
+ * and the weightage, being primitives, are always emitted. Because an absent primitive reads the
+ * same as false or 0, the object also remembers which of them were actually supplied; that memory
+ * is only available through the has-methods and is never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +60,8 @@
     private List<UserScore> userScores;
     @JsonProperty("users")
     private Users users;
-    // An int, so an absent key gives 0, which is still written out as 0.
+    // An int, so an absent key gives 0, which is still written out as 0. Whether the key was really
+    // there is kept separately and can be asked with hasTotalGradedWeightage().
     @JsonProperty("total_graded_weightage")
     private int totalGradedWeightage;
     // Uses a camel-case key, unlike the snake_case keys around it, and the annotation must keep
@@ -70,6 +75,22 @@
     @JsonProperty("grade_scheme")
     private GradebookGradeScheme gradeScheme;
 
+    // Presence markers for the primitive properties above. A primitive cannot be null, so without
+    // these an absent "wmi_enable" and a sent false look the same, as do an absent
+    // "total_graded_weightage" and a sent 0. Each marker is raised by the matching setter, which
+    // Jackson calls for every key it reads, and by any caller that uses the setter directly. They
+    // are never read from or written to JSON.
+    @JsonIgnore
+    private boolean wmiEnableSet;
+    @JsonIgnore
+    private boolean sectionEnableSet;
+    @JsonIgnore
+    private boolean totalGradedWeightageSet;
+    @JsonIgnore
+    private boolean componentsEnabledSet;
+    @JsonIgnore
+    private boolean finalScoreEnabledSet;
+
     @JsonProperty("entities")
     public Entities getEntities() {
         return entities;
@@ -130,9 +151,77 @@
         return wmiEnable;
     }
 
+    /**
+     * Tells whether "wmi_enable" was supplied, either in the JSON that was read or through the
+     * setter. When this returns false, {@link #isWmiEnable()} returns false only as a default.
+     *
+     * @return true once the wmi_enable setter has run
+     */
+    public boolean hasWmiEnable() {
+        return wmiEnableSet;
+    }
+
+    /**
+     * Tells whether "section_enable" was supplied, either in the JSON that was read or through the
+     * setter. When this returns false, {@link #isSectionEnable()} returns false only as a default.
+     *
+     * @return true once the section_enable setter has run
+     */
+    public boolean hasSectionEnable() {
+        return sectionEnableSet;
+    }
+
+    /**
+     * Tells whether "total_graded_weightage" was supplied, either in the JSON that was read or
+     * through the setter. When this returns false, {@link #getTotalGradedWeightage()} returns 0
+     * only as a default.
+     *
+     * @return true once the total_graded_weightage setter has run
+     */
+    public boolean hasTotalGradedWeightage() {
+        return totalGradedWeightageSet;
+    }
+
+    /**
+     * Tells whether "components_enabled" was supplied, either in the JSON that was read or through
+     * the setter. When this returns false, {@link #isComponentsEnabled()} returns false only as a
+     * default.
+     *
+     * @return true once the components_enabled setter has run
+     */
+    public boolean hasComponentsEnabled() {
+        return componentsEnabledSet;
+    }
+
+    /**
+     * Tells whether "final_score_enabled" was supplied, either in the JSON that was read or through
+     * the setter. When this returns false, {@link #isFinalScoreEnabled()} returns false only as a
+     * default.
+     *
+     * @return true once the final_score_enabled setter has run
+     */
+    public boolean hasFinalScoreEnabled() {
+        return finalScoreEnabledSet;
+    }
+
+    /**
+     * Tells whether every flag and the weightage were supplied, so that none of the primitive
+     * values returned by this object is a mere default.
+     *
+     * @return true when all five primitive properties have been set
+     */
+    public boolean hasCompleteSettings() {
+        return wmiEnableSet
+                && sectionEnableSet
+                && totalGradedWeightageSet
+                && componentsEnabledSet
+                && finalScoreEnabledSet;
+    }
+
     @JsonProperty("components_enabled")
     public void setComponentsEnabled(boolean componentsEnabled) {
         this.componentsEnabled = componentsEnabled;
+        this.componentsEnabledSet = true;
     }
 
     @JsonProperty("entities")
@@ -153,6 +242,7 @@
     @JsonProperty("final_score_enabled")
     public void setFinalScoreEnabled(boolean finalScoreEnabled) {
         this.finalScoreEnabled = finalScoreEnabled;
+        this.finalScoreEnabledSet = true;
     }
 
     @JsonProperty("grade_scheme")
@@ -168,11 +258,13 @@
     @JsonProperty("section_enable")
     public void setSectionEnable(boolean sectionEnable) {
         this.sectionEnable = sectionEnable;
+        this.sectionEnableSet = true;
     }
 
     @JsonProperty("total_graded_weightage")
     public void setTotalGradedWeightage(int totalGradedWeightage) {
         this.totalGradedWeightage = totalGradedWeightage;
+        this.totalGradedWeightageSet = true;
     }
 
     @JsonProperty("user_scores")
@@ -188,6 +280,7 @@
     @JsonProperty("wmi_enable")
     public void setWmiEnable(boolean wmiEnable) {
         this.wmiEnable = wmiEnable;
+        this.wmiEnableSet = true;
     }
 
 }
